Every new photo name and path that the storage helpers produce ends in ".jpg". That extension is hard-coded in the file-name generator, and the DCIM path builder can only use that generator. Screens that save lossless output, such as PNG edits or screenshots, have no way to get a unique DCIM path with the right extension. They would have to rebuild the timestamp-and-random naming themselves or rename the file afterwards. The name and path helpers should accept an optional extension, written with or without a leading dot, in any case. Existing callers must keep getting exactly the same ".jpg" names in the same folder.

Today generateFileName builds a name from a fourteen-digit timestamp in the pattern yyyyMMddHHmmss. It adds a random number from 10000 to 99999 and then the literal ".jpg". newPhotoPath builds the toolwizphoto folder under the public DCIM directory, creates it if it is missing, and appends generateFileName(). The extension therefore lives in one string literal at the end of the generator. Neither method takes a parameter, so nothing can ask for anything other than a JPEG name.

That is the gap. The app edits photos and keeps a screenshot directory, so some output is probably not JPEG. A PNG saved under a ".jpg" name confuses the gallery and any code that picks a decoder by extension. Renaming after the fact is clumsy. Copying the timestamp-plus-random scheme elsewhere splits the naming rule in two.

I want the extension to be an input while the current methods stay as they are. Both AnalysisEndFragment and BaseGuideFragment call StorageUtils.newPhotoPath() with no arguments, so that signature must stay and still return a ".jpg" path. I am adding overloads that take a String extension. The no-argument versions simply delegate with a class constant DEFAULT_PHOTO_EXTENSION set to "jpg". The default is then written once instead of being a literal inside the format. Swapping the JPEG literal for a constant and a parameter keeps a single code path for the timestamp and the random part. That matters because the comment about the five-digit range must stay true for every extension.

Callers will naturally write "png", ".png" or ".PNG", so the input needs normalising. A private helper, normalizeExtension, trims the value and drops one leading dot. It lowercases with Locale.US so that a Turkish default locale cannot turn "JPG" into a dotless-i variant. A null value, or one that is empty after trimming, falls back to the default. A missing choice then means "the usual JPEG", which matches what the no-argument methods do.

One edge case needs a firm answer: an extension containing '/' or the platform separator. newPhotoPath concatenates the result straight onto the DCIM folder, so such a value would point the file into another directory, which is never a valid extension. I throw IllegalArgumentException with the offending value rather than silently stripping characters. Passing that is a programming error, and quietly changing the name would hide it. I am not inventing an allow-list of image types. The helpers only name files and do not encode them, so any plain suffix is acceptable.

The only new dependency is java.util.Locale, which I import next to Date and Random. The DCIM folder logic in newPhotoPath moves unchanged into the one-argument overload. The folder is still created on demand and is still the same toolwizphoto directory. The only difference is that it passes the extension on to generateFileName. formatFileSize, getDir, getCacheDir and getScreenshotDir are not involved.

As an example, take 2024-03-05 14:07:09 and a random value of 12345. Today generateFileName() returns "2024030514070912345.jpg", and after the change it returns exactly the same. With the new overload, generateFileName(".PNG") returns "2024030514070912345.png", and generateFileName(null) or generateFileName("  ") returns the ".jpg" form. newPhotoPath("webp") gives the DCIM toolwizphoto folder, a separator and "2024030514070912345.webp". newPhotoPath("a/b") throws instead of producing a path one level deeper.

A test should check several things. The no-argument methods still end in ".jpg" and still match fourteen digits plus five digits before the dot. ".PNG", "png" and " .png " all yield the ".png" suffix. null and blank input fall back to ".jpg". A slash in the extension raises IllegalArgumentException. The time-dependent part can be checked with a regular expression rather than a fixed value, since the random number varies from call to call.

@@ -13,9 +13,13 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public class StorageUtils {
+    /** 新拍摄照片默认使用的扩展名 */
+    private static final String DEFAULT_PHOTO_EXTENSION = "jpg";
+
     /**
      * 将存储空间大小格式化，如 1.4GB
      *
@@ -71,18 +75,49 @@
      * 生成文件名
      */
     public static String generateFileName() {
+        return generateFileName(DEFAULT_PHOTO_EXTENSION);
+    }
+
+    /***
+     * 生成指定扩展名的文件名，扩展名可写作 "png" 或 ".png"，为空时使用 jpg
+     */
+    public static String generateFileName(String extension) {
         // A fourteen-digit timestamp followed by a five-digit random number from 10000 to 99999:
         // nextDouble in [0,1) times 90000 truncates to 0 through 89999 before 10000 is added.
         String date = (new SimpleDateFormat("yyyyMMddHHmmss")).format(new Date());
         int random = ((int) (new Random().nextDouble() * (99999 - 10000 + 1))) + 10000;
 
-        return date + random + ".jpg";
+        return date + random + "." + normalizeExtension(extension);
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return DEFAULT_PHOTO_EXTENSION;
+        }
+        String ext = extension.trim();
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.length() == 0) {
+            return DEFAULT_PHOTO_EXTENSION;
+        }
+        if (ext.indexOf('/') >= 0 || ext.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Invalid file extension: " + extension);
+        }
+        return ext.toLowerCase(Locale.US);
     }
 
     /***
      * 返回新的拍摄的照片文件的路径，目录位于DCIM/toolwizphoto
      */
     public static String newPhotoPath() {
+        return newPhotoPath(DEFAULT_PHOTO_EXTENSION);
+    }
+
+    /***
+     * 返回指定扩展名的新照片文件路径，目录同样位于DCIM/toolwizphoto
+     */
+    public static String newPhotoPath(String extension) {
         // Unlike getDir, this is shared external storage, so the folder is visible to the gallery
         // and other apps.
         String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
@@ -91,6 +126,6 @@
         if (!dirF.exists()) {
             dirF.mkdirs();
         }
-        return dir + File.separator + generateFileName();
+        return dir + File.separator + generateFileName(extension);
     }
 }
